The user experience screen saves the analytics preference as soon as it is toggled, but it tells whoever opened it nothing when it closes. A calling screen that shows or acts on this setting has to re-read preferences on every return, because it cannot tell whether anything changed. The screen should report, when the user leaves it by the back key or the title back button, the flag's current value and whether it differs from the value the screen opened with. A rotation while the screen is open must not make that comparison wrong.

Right now the activity loads the flag into mIsOpen from SharedPreferUtility.enableFlurry in initData. A tap on the checkbox either saves at once or, when turning the flag on, asks for confirmation first. Both routes go through setFlurryEnable, which writes "flurryEnable" into the "dss_config" preferences and updates mIsOpen and the checkbox. Both ways out, the back key handled in onKeyDown and the title image handled in onClick, end in exit. That method only calls finish and sets the reverse slide animation. No result is ever set, so a caller that starts this screen for a result gets RESULT_CANCELED with null data whatever the user did.

The setting belongs to this screen, so it is the natural place to report on it. I know of one entry point, the about screen, which uses intent.setClass to open this activity. It probably starts it with plain startActivity today, in which case a result is simply ignored and nothing changes for it. The benefit is that this caller, or any later one, can switch to asking for a result and refresh its own view of the setting only when it really changed.

Because exit is already the single way out, the result belongs there. I will give it a small helper, deliverResult, that runs just before finish. It builds an Intent carrying two boolean extras: the current flag under EXTRA_FLURRY_ENABLE and whether it differs from the starting value under EXTRA_FLURRY_CHANGED. It then calls setResult with RESULT_OK when the flag changed and RESULT_CANCELED when it did not. The extras are attached in both cases, so a caller that only wants the current value can read it without checking the code. The extra keys are public constants so that callers use the same strings. Their names describe the result intent only and touch nothing that is stored.

For the comparison I need the value the screen started with. I cannot take it from setFlurryEnable, because that method sees each toggle separately. Toggling on and then off again should count as no change. So I keep a separate field, mInitialOpen, and compare it with mIsOpen once, at exit time.

Setting mInitialOpen is the subtle part. On a fresh start it equals mIsOpen right after initData. After a configuration change, though, onCreate runs again and initData reloads mIsOpen from a preference that setFlurryEnable may already have rewritten. If I simply copied mIsOpen again, a change made before the rotation would become the new baseline and be reported as no change. So I store mInitialOpen in onSaveInstanceState under a private key. On recreation, a new initInitialState method reads the saved value back whenever the bundle holds that key, and falls back to mIsOpen otherwise. It runs straight after initData and before initCheckBox. The existing ordering comment about initData coming before initCheckBox stays true.

I considered reading the starting value from the launching Intent instead, but the caller would then have to pass something it has no reason to know. The preference is already loaded here anyway. Saving it in the instance state is the standard Activity way to survive recreation. It needs nothing from the caller and nothing from SharedPreferUtility beyond the read the file already does.

Take a first example. The screen opens with the flag false, the user taps the checkbox, confirms in the dialog, then presses back. Today setFlurryEnable(true) runs and onKeyDown calls exit, which finishes with no result. With the new code mIsOpen is true and mInitialOpen is false, so the result is RESULT_OK with EXTRA_FLURRY_ENABLE true and EXTRA_FLURRY_CHANGED true.

A second example shows why the state is saved. The screen opens with the flag false, and the user enables it. The device rotates, so the preference now holds true. The user then disables it and taps the title back image. After the rotation initData sets mIsOpen to true, but initInitialState restores mInitialOpen as false from the bundle. After the disable mIsOpen is false, so changed is false and the result is RESULT_CANCELED, with EXTRA_FLURRY_ENABLE false and EXTRA_FLURRY_CHANGED false. Without the saved value, mInitialOpen would have been true after the rotation, and the screen would wrongly report a change.

Cancelling the confirmation dialog still has a null listener and touches nothing, so mIsOpen keeps its value and that case reports no change. The back key still returns true from onKeyDown, so the default back handling does not finish the activity again and cannot overwrite the result. RESULT_OK and RESULT_CANCELED come from Activity through BaseActivity. That class is clearly an Activity, since the file already calls setContentView, finish and overridePendingTransition on it. The only new import is android.content.Intent.

Some comments must change. The field comment on mIsOpen says onClick reads it, and now the exit path reads it too. The header comment describes exit as leaving with a slide animation, so it should also say that exit hands back the result and that the starting value survives recreation. Neither setFlurryEnable nor the dialog flow changes. The preference file name, its key, the commit call and the animation resources all stay as they are.

A test should pin down several cases. Leaving without touching the checkbox gives RESULT_CANCELED with the enable extra equal to the loaded flag and the changed extra false. A confirmed enable followed by back gives RESULT_OK with both extras true. Enabling then disabling gives RESULT_CANCELED. Leaving through the title image must give the same result as the back key. An activity recreated with a saved starting value must still compare against that value rather than against the preference it reloads.

@@ -5,10 +5,13 @@
  * the checkbox's selected state. Turning the flag on needs confirmation in a dialog, while turning
  * it off is applied at once. Both go through setFlurryEnable, which saves the flag and keeps the
  * checkbox and mIsOpen in step. The back key and the title image both leave through exit with a
- * reverse slide animation.
+ * reverse slide animation. Before finishing, exit hands the caller a result holding the current
+ * flag and whether it differs from the value the screen opened with; that starting value is kept
+ * in the saved instance state so a recreated activity still compares against it.
  */
 package com.mm.android.direct.more;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,11 +26,23 @@
 
 public class UserExperienceActivity extends BaseActivity
         implements View.OnClickListener {
+    /** Result extra holding the flag as it stands when the screen is left. */
+    public static final String EXTRA_FLURRY_ENABLE = "flurry_enable";
+    /** Result extra telling whether the flag differs from the value the screen opened with. */
+    public static final String EXTRA_FLURRY_CHANGED = "flurry_changed";
+    private static final String KEY_INITIAL_OPEN = "initial_open";
+
     /**
      * Mirrors the checkbox's selected state; onClick reads it to choose the dialog or the
-     * immediate path.
+     * immediate path, and deliverResult reads it to report the final value.
      */
     private boolean mIsOpen = false;
+    /**
+     * The flag as it stood when the user first opened the screen. Kept in the saved state so that
+     * a recreated activity, which reloads mIsOpen from the already updated preference, still
+     * compares against the original value.
+     */
+    private boolean mInitialOpen = false;
     private ImageView mCheckBox;
 
     @Override
@@ -36,8 +51,15 @@
         setContentView(R.layout.user_experience_layout);
         // Must run before initCheckBox, which reads mIsOpen.
         initData();
+        initInitialState(savedInstanceState);
         initTitle();
         initCheckBox();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_OPEN, mInitialOpen);
     }
 
     @Override
@@ -53,13 +75,36 @@
 
     private void exit()
     {
+        deliverResult();
         finish();
         overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+    }
+
+    private void deliverResult()
+    {
+        // RESULT_OK only when the flag ended up different from where it started, so a caller that
+        // asks for a result can skip refreshing when nothing changed. The extras are set either way.
+        boolean changed = mIsOpen != mInitialOpen;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FLURRY_ENABLE, mIsOpen);
+        data.putExtra(EXTRA_FLURRY_CHANGED, changed);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     private void initData()
     {
         mIsOpen = SharedPreferUtility.enableFlurry(this);
+    }
+
+    private void initInitialState(Bundle savedInstanceState)
+    {
+        // On a fresh start the loaded flag is the starting value. After recreation the preference
+        // may already hold the user's change, so the saved starting value wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_OPEN)) {
+            mInitialOpen = savedInstanceState.getBoolean(KEY_INITIAL_OPEN);
+        } else {
+            mInitialOpen = mIsOpen;
+        }
     }
 
     private void initTitle()
